The tagged images row on a person's page always shows every image, wide and tall mixed together. Someone who only wants the wide stills, or only the portraits, has to scroll past the rest. Let the screen choose between all images, only wide ones and only tall ones, with all as the default, and keep that choice when new images arrive. While a choice is active, the item count and the images read back from the adapter must match the rows on display. The screen should also be able to learn how many images each choice would show.

The adapter already knows the shape of every image. getItemViewType reads the aspectRatio of the image at a position and answers VIEW_TYPE_BACKDROP when it is greater than 1 and VIEW_TYPE_POSTER otherwise. That knowledge is only used to choose a row layout, though. Binding, counting and typing all read peopleImages directly, and setPeopleImages stores whatever it is given, so every image handed in becomes a row and the screen has no say in it.

The screen could filter the list itself before calling setPeopleImages. I don't like that, because the greater-than-1 rule lives here, and a second copy elsewhere could drift until a "wide only" row contains an image laid out as a poster. It would also oblige the caller to hold on to the full list just to switch back. The adapter holds both the rule and the data, so the choice belongs here.

I keep two lists. peopleImages stays the complete list from the caller, and a new shownImages holds the images that currently have a row. onBindViewHolder, getItemCount and getItemViewType all have to move to shownImages together. If even one of them kept reading the full list, positions would refer to different images, and a row could be typed for one image and bound to another.

The choice itself is a small nested enum, ImageFilter, with ALL, BACKDROPS and POSTERS. I considered exposing the existing view type constants, but they are private, they describe layouts, and there is no value for "everything". A pair of booleans would allow a combination that shows nothing at all. An enum with three names says exactly what the screen can ask for.

To have one definition of wide and tall, I move the ratio comparison into a helper, viewTypeOf, that takes an image. getItemViewType calls it for the image at a position, and the filter calls it for each image in the full list. The comparison stays as it is, so an image with a ratio of exactly 1.0 still counts as a poster, both for its layout and for the POSTERS choice. Every image therefore belongs to exactly one of the two narrow choices.

The delicate part is getPeopleImages. The fragment passes its result to PeopleGalleryActivity.getStartIntentForTaggedImages along with an initialPosition, which is probably the row that was tapped. If the getter went on returning the full list while the row was narrowed, that index would open the wrong picture. So the getter returns shownImages, and a row position is always a valid index into what it returns. The gallery then also pages through just the chosen images, which is what someone who narrowed the row would expect.

With the default, nothing changes for existing callers. For ALL, the helper imagesMatching returns peopleImages itself and not a copy, so getPeopleImages still hands back the same list object that setPeopleImages received, and the count is still its size. shownImages also starts out as the same empty list, so the count is zero before any data arrives, as it is today. A narrowed list is a fresh ArrayList, so the caller's list is never altered.

Take three images with ratios 1.78, 0.67 and 1.0. Today getItemCount gives 3, and positions 0, 1 and 2 have the types backdrop, poster and poster. Under ALL that remains so. With BACKDROPS the count becomes 1 and position 0 is the 1.78 image. With POSTERS the count becomes 2, position 0 is the 0.67 image and position 1 is the square one. The relative order is that of the full list, because the filter walks it from front to back.

The choice has to outlast new data. setPeopleImages stores the list and then goes through the same showMatchingImages step as setImageFilter, so a list that arrives while POSTERS is active is narrowed at once, and the order of the two calls doesn't matter. Both paths end in notifyDataSetChanged. More precise notifications would be possible when only the choice changes, but the existing code already treats a full rebind as acceptable and the benefit here seems small.

A choice can also match nothing: two images at 0.67 under BACKDROPS give a count of 0. The fragment compares getItemCount with 0 when it builds its start intent, so an empty choice leads it down the same path as a person without tagged images. That may not be what the screen wants, so I add countImages, which says how many images a given choice would show without changing the row. The screen can then avoid offering a choice that would come up empty. It shares imagesMatching with the row itself, so the number and the rows cannot disagree.

One limit is worth stating in a comment. Under a narrow choice, shownImages is built when the images or the choice are set, so if a caller later adds to its own list in place, those additions don't appear until one of the setters runs again. Under ALL the list is still shared, as it is now. The fragment hands its images over through setPeopleImages, so I don't expect this to matter there, but whether it ever alters a list afterwards still has to be checked.

A test should use the three ratios above and pin the count, the view types and the contents of getPeopleImages for each choice, with the 1.0 image landing among the posters. It should check that ALL returns the identical list instance, that going from BACKDROPS back to ALL restores every image in its order, and that a second setPeopleImages call respects the active choice. Finally, countImages should return 3, 1 and 2 for those images whichever choice is active, and leave getItemCount alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal list of a person's tagged images, choosing a wide or a tall row layout for
  * each image from its aspect ratio and loading each thumbnail with Glide. The fragment hands in
- * the list through setPeopleImages, which redraws everything. getItemViewType picks the type,
+ * the list through setPeopleImages, which redraws everything, and setImageFilter can narrow the
+ * row to only the wide or only the tall images. getItemViewType picks the type,
  * onCreateViewHolder maps it to a holder whose constructor binds the image view, and
  * onBindViewHolder loads that position's small image.
  */
@@ -33,10 +34,28 @@
     private static final int VIEW_TYPE_POSTER = 2;
 
     /**
-     * Starts empty, so the count is zero before data arrives. setPeopleImages replaces it with the
-     * caller's list without copying, so getPeopleImages returns that same list.
+     * Which images get a row. BACKDROPS and POSTERS follow the same rule as the row layouts, so
+     * every image belongs to exactly one of them.
+     */
+    public enum ImageFilter {
+        ALL,
+        BACKDROPS,
+        POSTERS
+    }
+
+    /**
+     * Every image handed in, whatever the filter. Starts empty, so the count is zero before data
+     * arrives. setPeopleImages replaces it with the caller's list without copying.
      */
     private List<PeopleTaggedImage> peopleImages = new ArrayList<>();
+
+    /**
+     * The images that have a row. This is peopleImages itself for ImageFilter.ALL, otherwise a
+     * separate list built when the images or the filter were last set.
+     */
+    private List<PeopleTaggedImage> shownImages = peopleImages;
+
+    private ImageFilter imageFilter = ImageFilter.ALL;
 
     @Inject
     public PeopleTaggedImagesAdapter() {
@@ -55,17 +74,21 @@
 
     @Override
     public void onBindViewHolder(PeopleTaggedImagesAdapter.ImageViewHolder holder, int position) {
-        holder.bind(peopleImages.get(position));
+        holder.bind(shownImages.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return peopleImages.size();
+        return shownImages.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Double aspectRatio = peopleImages.get(position).aspectRatio;
+        return viewTypeOf(shownImages.get(position));
+    }
+
+    private static int viewTypeOf(PeopleTaggedImage image) {
+        Double aspectRatio = image.aspectRatio;
         // An image strictly wider than it is tall counts as a backdrop: a ratio of 1.78 gives
         // VIEW_TYPE_BACKDROP, while 0.67 and exactly 1.0 give VIEW_TYPE_POSTER.
         if (aspectRatio > 1) {
@@ -75,12 +98,50 @@
         }
     }
 
+    /**
+     * Returns the images on display, so a row position is also an index into this list. With
+     * ImageFilter.ALL it is the same list that was given to setPeopleImages.
+     */
     public List<PeopleTaggedImage> getPeopleImages() {
-        return peopleImages;
+        return shownImages;
     }
 
+    /**
+     * Replaces the images and keeps the current filter.
+     */
     public void setPeopleImages(List<PeopleTaggedImage> peopleImages) {
         this.peopleImages = peopleImages;
+        showMatchingImages();
+    }
+
+    public void setImageFilter(ImageFilter imageFilter) {
+        this.imageFilter = imageFilter;
+        showMatchingImages();
+    }
+
+    /**
+     * Tells how many images the given filter would show, without changing the row.
+     */
+    public int countImages(ImageFilter filter) {
+        return imagesMatching(filter).size();
+    }
+
+    private List<PeopleTaggedImage> imagesMatching(ImageFilter filter) {
+        if (filter == ImageFilter.ALL) {
+            return peopleImages;
+        }
+        int wantedType = filter == ImageFilter.BACKDROPS ? VIEW_TYPE_BACKDROP : VIEW_TYPE_POSTER;
+        List<PeopleTaggedImage> matching = new ArrayList<>();
+        for (PeopleTaggedImage image : peopleImages) {
+            if (viewTypeOf(image) == wantedType) {
+                matching.add(image);
+            }
+        }
+        return matching;
+    }
+
+    private void showMatchingImages() {
+        shownImages = imagesMatching(imageFilter);
         // Rebinds every row, because the whole list may have changed.
         notifyDataSetChanged();
     }
